The two page tests repeat the same steps: check for a 200 status, read the body, then assert one fragment after another, each with the page as its failure message. Each new page check copies that pattern again. A single shared step should do it, with no check lost or loosened.

Both page tests open with get, then run assertEquals(200, c.getResponseCode()), then body(c) into a local page, then a row of assertTrue(page, page.contains(...)) calls. The first test has three fragments: "x=1 &lt;b&gt; ", "Path Info:</B> /some/path<" and "X-Probe=a&lt;b". The second has two: the cookie listing and "Query String:</B> empty". The page variable is only there to feed those contains checks, and passing it as the message each time is boilerplate that a new test has to copy exactly.

I want one private static helper, assertPage, that takes the connection and any number of expected fragments. It asserts the 200 status, reads the body through the existing body method, and checks each fragment with the page as the message. I keep it void and return nothing, because no test uses the page text for anything else. I also leave body untouched, so the class comment, which says getResponseCode or body sends the request, stays true. I could have made body itself assert 200, but that would hide a status check inside a reader and still leave the contains rows repeated.

The order of checks stays the same. The status is asserted first, so a 404 still fails on the status line and never tries to read an error stream. The fragments are checked in the order given, and the message is still the whole page. For example, if the cookie listing were missing, the assertion would fail on "Name=WASPCookie Value=nothing - just a cookie" and print the page, as it does today. The header checks stay in the tests after assertPage. In the first test, getHeaderField("Set-Cookie").startsWith("WASPCookie=") still runs after the body has been read, and assertNull on Set-Cookie still runs last in the second test. The redirect test uses neither the status helper nor body, so it stays as it is.

The helper declares throws Exception, like body, because getResponseCode can throw. With no fragments it would only assert the status, and that is harmless.

@@ -70,6 +70,16 @@
         }
     }
 
+    // Expects a 200 page that holds every fragment, in the order given; the whole page is the
+    // failure message.
+    private static void assertPage(HttpURLConnection c, String... fragments) throws Exception {
+        assertEquals(200, c.getResponseCode());
+        String page = body(c);
+        for (String fragment : fragments) {
+            assertTrue(page, page.contains(fragment));
+        }
+    }
+
     @Test
     public void redirectSendsTheClientHome() throws Exception {
         HttpURLConnection c = get("/redirect", Map.of());
@@ -82,11 +92,7 @@
         // The second x decodes to "<b>" and the header holds a raw "<", so both must come back
         // escaped.
         HttpURLConnection c = get("/WASPServlet/some/path?x=1&x=%3Cb%3E", Map.of("X-Probe", "a<b"));
-        assertEquals(200, c.getResponseCode());
-        String page = body(c);
-        assertTrue(page, page.contains("x=1 &lt;b&gt; "));
-        assertTrue(page, page.contains("Path Info:</B> /some/path<"));
-        assertTrue(page, page.contains("X-Probe=a&lt;b"));
+        assertPage(c, "x=1 &lt;b&gt; ", "Path Info:</B> /some/path<", "X-Probe=a&lt;b");
         assertTrue(c.getHeaderField("Set-Cookie").startsWith("WASPCookie="));
     }
 
@@ -95,10 +101,7 @@
         // The bare "?" gives an empty query string; the quoted cookie value is expected listed
         // without its quotes.
         HttpURLConnection c = get("/WASPServlet?", Map.of("Cookie", "WASPCookie=\"nothing - just a cookie\""));
-        assertEquals(200, c.getResponseCode());
-        String page = body(c);
-        assertTrue(page, page.contains("Name=WASPCookie Value=nothing - just a cookie"));
-        assertTrue(page, page.contains("Query String:</B> empty"));
+        assertPage(c, "Name=WASPCookie Value=nothing - just a cookie", "Query String:</B> empty");
         assertNull(c.getHeaderField("Set-Cookie"));
     }
 }
